Dictation feeds a result into the search box many times per utterance. Each time, the whole text shown so far is rebuilt from every stored sentence, with extra map lookups and a buffer that keeps growing and copying as the text gets longer. Rebuilding the search text should cost as little as possible per result, while showing exactly the same text in the same order.

printResult runs once for every result the recognizer hands back, so its cost is paid over and over during a single utterance. It parses the JSON, joins the "w" of each word into the sentence text, and stores that under "sn" in speakResults. It then rebuilds the full search text. That second step iterates keySet() and calls speakResults.get(key) for each key, which hashes every key a second time. It appends into a StringBuilder created at the default capacity, so once the text passes a few words the builder grows and copies its contents again. This work gets larger with every sentence already dictated.

I want the same string, built more cheaply. Iterating values() instead of keys walks the same backing table in the same order, so the "map's order" the comment promises is kept, but each entry is read without another lookup. A first pass over values() adds up the lengths, so the builder can be created at exactly the needed size and never regrows. The first sentence of a dictation is a common case: after the put the map holds a single entry, and that entry's string is already the answer, so no builder is needed at all. I use String.valueOf there. The old code appended whatever get returned, and for a null that gives "null", so the fast path matches it even though this method itself only ever stores text.toString(). In the word loop I read words.length() once and give the sentence builder that count as a lower bound for its capacity, because each word contributes at least its own entry. I also take each first "cw" candidate into a local before reading its "w".

I could instead skip setSearchText when nothing has changed, for example when a result adds an empty sentence. I reject that. The user may have typed into the box between results, and today every result overwrites the box. A first call with nothing recognised also clears it today. Skipping would change what the user sees. Keeping the map itself in a different structure is out too, because SearchActivity owns the HashMap and gets the same instance back.

The edge cases stay as they are. The map is never empty after the put, so the single-entry branch always has an element. A JSONException still leaves sn as it was when the failure happened (null only if the result string itself fails to parse) and stores whatever text was built before the failure, exactly as now. Nulls are skipped when lengths are summed, which only affects the capacity hint, and they are still appended as before. A test should check that the text shown in the search view is identical for one, two and many stored sentences. It should also check that the returned map is the same instance, with the new entry added.

For example, with the first result sn "1" and words "今" and "天", the old code stores "今天", then builds a default-sized builder over one key lookup and shows "今天". The new code stores "今天" and shows that same string directly. If the map then holds "1" → "今天" and "2" → "天气很好", the old code performs two extra lookups into a default-sized builder. The new code sizes the builder to 6 characters, fills it once, and shows the identical "今天天气很好".

@@ -48,19 +48,34 @@
             JSONObject json = new JSONObject(results.getResultString());
             sn = json.optString("sn");
             JSONArray words = json.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                text.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+            int count = words.length();
+            text.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject word = words.getJSONObject(i).getJSONArray("cw").getJSONObject(0);
+                text.append(word.getString("w"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         speakResults.put(sn, text.toString());
 
-        StringBuilder all = new StringBuilder();
-        for (String key : speakResults.keySet()) {
-            all.append(speakResults.get(key));
+        String all;
+        if (speakResults.size() == 1) {
+            all = String.valueOf(speakResults.values().iterator().next());
+        } else {
+            int length = 0;
+            for (String part : speakResults.values()) {
+                if (part != null) {
+                    length += part.length();
+                }
+            }
+            StringBuilder joined = new StringBuilder(length);
+            for (String part : speakResults.values()) {
+                joined.append(part);
+            }
+            all = joined.toString();
         }
-        searchView.setSearchText(all.toString());
+        searchView.setSearchText(all);
         return speakResults;
     }
 
